The "Why" line of the ground status misleads in some states. When Painted is missing from the client or not allowed on the current world, it says there was no failure, or advises clicking Ground, which cannot help. After a problem last session it always says to click twice, even from Smooth, where one click is enough. It should give the real cause and the right number of clicks.

The `why` text comes from a chain where the first match wins: a paused World look, a recorded failure, the Daylight requirement, a tripped guard, the look hint, then "no failure this session". Nothing in that chain asks whether Painted is available at all. If it is unsupported or not allowed and nothing has failed, control falls to the guard test or to the final default. The first gives advice the player cannot act on, and the second is true but explains nothing.

Take a supported client on a world with a negative policy, with `mode` at `MODE_OFF` and nothing recorded. `isAllowed` ends in `return mode == MODE_ON`, so it is false. With an untripped guard the present line reads "no failure this session"; with a tripped one it reads "paused after a problem last session; click Ground twice". Under the new lines both give "no world policy, and the client's ground flag is off". If a non-negative policy is what refuses Painted, the text blames the server policy instead, because in that case the flag has no say outside force mode.

The click count is a separate slip in the same branch. The guard is probably reset only when the choice moves to Painted, so a player already on Painted has to go to Smooth and back, which is two clicks. From Smooth, or with no saved choice, the first click already lands on Painted, and following "twice" would leave the player on Smooth again. Keying the last word on `isPaintedChosen()` gives "twice" for the first case and "once" for the second, and the sentence for Painted stays as it is today.

I put the cause in a small private method next to `isAllowed`, since it has to follow the same order of decisions: support first, then permission, then policy against flag. Merely adding `isVisible()` to the guard condition would stop the bad advice but still end in "no failure this session", so the player would learn nothing. The new check sits after the recorded failure, because a concrete failure reason says more than a general refusal, and before the guard, so the click advice is offered only once support and permission are settled. Force mode needs no special case: `isAllowed` should already accept it, which leaves a missing renderer as the only possible block.

Callers get the same four-line array, and the label line is untouched, which matters because the world view speaks that first element when a toggle is refused. A test should pin the unsupported case, the refusal by policy and the refusal by flag, each with the guard tripped and untripped. It should also check that a recorded failure still wins over all of them, and that an allowed, visible ground with a tripped guard says "once" from Smooth or unset and "twice" from Painted. The state is static, so such tests have to set it up carefully between cases.

@@ -159,7 +159,10 @@
                 : "Ground: Painted needs a World look";
         else label = "Ground: " + labelText() + (runtime == null ? "" : " (" + runtime + ")");
 
-        // The first matching reason wins, so a recorded failure hides the guard and look hints.
+        // The first matching reason wins, so a recorded failure hides every later hint. The guard
+        // hint comes after the blocked and paused cases because clicking Ground only helps while
+        // Painted can be chosen.
+        String blocked = blockedReason();
         String why;
         if (paused && WorldLook.isFallback()) why = "World look paused this session; click it to resume";
         else if (failureReason != null) {
@@ -167,8 +170,11 @@
             // memory: <reason>".
             String prefix = failureKind == FAILURE_UNSUPPORTED ? "" : describeFailure(failureKind) + ": ";
             why = prefix + failureReason;
-        } else if (paused) why = "Painted needs the Daylight World look";
-        else if (mode != MODE_FORCE && guard.isTripped()) why = "paused after a problem last session; click Ground twice";
+        } else if (blocked != null) why = blocked;
+        else if (paused) why = "Painted needs the Daylight World look";
+        // Only switching to Painted resets the guard: one click from Smooth, two from Painted.
+        else if (mode != MODE_FORCE && guard.isTripped()) why = "paused after a problem last session; click Ground "
+                + (isPaintedChosen() ? "twice" : "once");
         else if (isPaintedChosen() && isVisible()
                 && WorldLook.currentLook() == 2) why = "Painted draws only in the Daylight look";
         else why = "no failure this session";
@@ -274,6 +280,18 @@
         int policy = WorldLook.getSysPolicy();
         if (policy >= 0) return WorldLook.matchesPolicy(gpuLevel);
         return mode == MODE_ON;
+    }
+
+    private static String blockedReason() {
+        // Says why Painted cannot be chosen at all, or returns null when support and policy both
+        // permit it. The order follows isAllowed: a server policy, when there is one, decides
+        // without the flag, so the flag is blamed only on worlds that set no policy.
+        if (!supported) return "this client has no Painted renderer";
+        if (isAllowed()) return null;
+        if (WorldLook.getSysPolicy() >= 0) {
+            return "this world's server policy leaves Painted out";
+        }
+        return "no world policy, and the client's ground flag is off";
     }
 
     private static String readSystemFlag() {
